Non-story transport jobs with a pickup stop fail without notice. After a sixth landing on a planet other than the current target, the client gives up and the mission ends. The player is never told the limit exists, gets no warning that the next detour is the last one, and has no way to see how many stops remain. If the mission has no failure text, the failure popup is blank. Players should be warned on their last allowed detour, the remaining allowance should be available, and a failure should always explain itself.

Today `checkConditions_OnPlanetLanding` keeps a running count of detours. A landing counts when the current planet is not `TargetPlanetId` and differs from `LastLandedId`. For a mission with `StoryId` equal to -1, the check sets `FedUp` and returns true once `NumberOfLandings > 5`, which hands control to `action()`. `action()` sees `FedUp` and shows a "Mission Failed" modal built from `this.FailMessage`. Until that moment the player hears nothing. The first five detours are silent, and the sixth ends the contract.

The gap is about information, not rules. The limit itself seems intended, since the direct transport uses the same count. But nothing in the mission warns the player, and the number 5 is written as a bare literal inside the condition. Other code, such as a mission log or a planet screen, cannot ask how close the player is to losing the job. The fail branch also passes `FailMessage` straight through. The class already treats an empty `SuccessMessage` or `LoadingMessage` as "show nothing", but an empty `FailMessage` still produces a popup with an empty body.

I want three things. First, one named constant for the allowed detours, so the limit has a single home that other code can read. Second, a one-time warning on the last allowed detour, that is, the landing that brings the count to exactly the limit. Third, a public query for how many detours remain, plus a fallback failure text when `FailMessage` is empty.

The warning has to be shown from inside the landing check, using the `state` that was passed in, and the check must still return false. Routing it through `action()` by returning true would be wrong. With `FedUp` still false, `action()` falls into the completion path. On the pickup leg, where `SecondTargetSystemId != -1`, that path would load the cargo and move the targets, even though the player is on an unrelated planet. Calling `addModalPopup` on the landing state directly avoids this. It matches how `action()` already uses the same object through `planetState`.

I also considered a boolean "already warned" field, like `alreadySignalled` for the space warning. A field that is not part of the data string is lost on reload. Adding it to the data string would change the saved layout that `loadFromDataString` reads. Tying the warning to the moment `NumberOfLandings` is incremented to exactly `MAX_COUNTED_LANDINGS` needs no extra state. The count only grows, and it grows only on a counted landing, so equality is reached at most once per mission.

The failure condition is restructured, not changed. The old test was `NumberOfLandings > 5 && this.StoryId == -1`. The new code first checks `this.StoryId == -1`, and inside that compares `NumberOfLandings > MAX_COUNTED_LANDINGS`, with the constant set to 5. The failing path still sets `FedUp` and returns true, exactly as before. The warning branch sits after it and only runs when the mission has not just failed.

Example one: a non-story mission with `NumberOfLandings` at 4 lands on a fresh planet that is not the target. The count becomes 5. Under the present lines nothing happens and the check returns false. Under the new lines the check still returns false, but a "Mission Warning" modal now tells the player that one more detour to another planet will cancel the contract. The next counted landing takes the count to 6, and the mission fails under both versions.

Example two: a story mission, such as the one with pickup planet 7 and delivery to system 42, planet 24. It never reaches either branch, because both sit under the `StoryId == -1` test. It gets no warning and no failure, as today.

The warning text depends on the leg. While `SecondTargetSystemId` is not -1, the player still has to collect the cargo. Once it is -1, they have to deliver it. The helper picks "collect" or "deliver" from that field. It speaks of landing on "another planet", because landing again on the same planet as last time is not counted and should not be presented as a risk. I keep the helper private, since it only feeds the modal.

The new `getRemainingLandings()` returns -1 for story missions, meaning there is no limit. For other missions it returns `MAX_COUNTED_LANDINGS - NumberOfLandings`, clamped at zero. With no detours yet it reports 5. At a count of 5 it reports 0, meaning the next counted detour fails. That agrees with the warning, which appears exactly when the result first becomes 0. The name uses "landings" to match the existing field, and it is public so a mission listing can show it. Nothing calls it yet, which is fine.

For the fallback failure text, the fail branch is only reached when `FedUp` is true, and `FedUp` is only ever set by the detour limit. So a generic explanation about too many stops is always accurate there. The HQ-generated missions always build a non-empty `FailMessage` from the tonnage and cargo name, so their popups read as before. Only missions created with an empty or null failure text change, from a blank popup to the explanation.

There are a few edge cases. `LastLandedId` is not saved, so after a reload the first landing counts even if it is the same planet as before the save. If that landing brings the count to 5, the warning fires then, which is still correct because the player really does have no slack left. A mission loaded with a count already above 5 fails on its next counted landing and skips the warning, as it should. The pickup planet itself never counts, because it equals `TargetPlanetId` while the first leg is active. After pickup, `TargetPlanetId` becomes the delivery planet, so landing on the old pickup planet again is counted.

Other places need matching updates. The class header and the comment in the landing check describe the failure rule, so both should mention the warning. The header should also say that an empty failure text falls back to an explanation. The space-check logic, `getSpaceUsedByMission` and the serialization methods stay as they are. The data string keeps exactly the fields and order it has now.

A test should pin down these cases. For a non-story mission, five landings on distinct non-target planets each return false and add exactly one popup, on the fifth. A sixth distinct landing returns true and sets up the failure. Landing twice in a row on the same planet does not advance the count or repeat the warning. A story mission never returns true and never warns. `getRemainingLandings()` should step from 5 down to 0 and stay at 0, and return -1 when `StoryId` is set. With an empty `FailMessage`, the failure popup should carry the fallback sentence instead of an empty body.

@@ -4,7 +4,9 @@
  * to the second system and planet. Landing there pays CreditReward, removes the cargo and finishes
  * the mission. As in the direct transport, counted landings elsewhere make a non-story mission
  * fail. The landing check stores planetState for action(), and entering a system resets the
- * one-time lack-of-space warning.
+ * one-time lack-of-space warning. On the last counted landing a non-story mission still allows,
+ * the player is warned that the next detour cancels it, and getRemainingLandings() reports how
+ * many detours are left. A failure with no FailMessage explains why the mission was cancelled.
  */
 package com.calbefen.game.missions;
 
@@ -31,6 +33,10 @@
 	private int LastLandedId = -1;
 	private boolean FedUp = false;
 	
+	//number of counted landings away from the target a non-story mission tolerates;
+	//the next counted landing after this many fails the mission
+	public static final int MAX_COUNTED_LANDINGS = 5;
+	
 	public String FailMessage = "";
 	public String SuccessMessage = "";
 	public String LoadingMessage = "";
@@ -48,18 +54,28 @@
 	public boolean checkConditions_OnPlanetLanding(OnPlanetGameState state)
 	{
 		// Uses the same landing count as the direct transport: only moves between different
-		// planets count, and with StoryId -1 the sixth counted landing away from the target fails
-		// the mission.
+		// planets count, and with StoryId -1 the counted landing after MAX_COUNTED_LANDINGS away
+		// from the target fails the mission. The landing that reaches MAX_COUNTED_LANDINGS shows
+		// a warning here and still returns false, so action() does not run for it.
 		planetState = state;
 		if ( this._State.CurrentState.PlanetId != TargetPlanetId )
 		{
 			if ( LastLandedId != this._State.CurrentState.PlanetId )
 			{
 				NumberOfLandings++;
-				if ( NumberOfLandings > 5 && this.StoryId == -1)
-				{
-					FedUp = true;
-					return true;
+				if ( this.StoryId == -1 )
+				{
+					if ( NumberOfLandings > MAX_COUNTED_LANDINGS )
+					{
+						FedUp = true;
+						return true;
+					}
+					if ( NumberOfLandings == MAX_COUNTED_LANDINGS )
+					{
+						//last allowed detour, warn the player before the client gives up
+						RenderScene modal = Utilities.constructSmallModalMessage("Mission Warning", getLandingWarningText(), _State._Renderer); 
+						state.addModalPopup(modal);
+					}
 				}
 			}
 			LastLandedId = this._State.CurrentState.PlanetId;
@@ -151,8 +167,13 @@
 				}
 				else //failing mission
 				{
-					//show Failed mission message
-					RenderScene modal = Utilities.constructSmallModalMessage("Mission Failed", this.FailMessage, _State._Renderer); 
+					//show Failed mission message, explaining the cancellation if none was given
+					String failText = this.FailMessage;
+					if ( failText == null || failText.length() == 0 )
+					{
+						failText = "Your client gave up waiting after too many stops and cancelled the mission.";
+					}
+					RenderScene modal = Utilities.constructSmallModalMessage("Mission Failed", failText, _State._Renderer); 
 					planetState.addModalPopup(modal);
 					actuallyFinish = true;
 					Finished = true; //oh noes!
@@ -188,6 +209,36 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Number of further counted landings away from the target that still do not fail the
+	 * mission. 0 means the next counted detour cancels it. Story missions have no limit and
+	 * report -1.
+	 */
+	public int getRemainingLandings()
+	{
+		if ( this.StoryId != -1 )
+		{
+			return -1;
+		}
+		int remaining = MAX_COUNTED_LANDINGS - NumberOfLandings;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	//text for the warning shown on the last allowed detour, depending on the current leg
+	private String getLandingWarningText()
+	{
+		String leg;
+		if ( this.SecondTargetSystemId != -1 ) //cargo not collected yet
+		{
+			leg = "collect the cargo";
+		}
+		else
+		{
+			leg = "deliver the cargo";
+		}
+		return "Your client expects you to " + leg + " without further detours. Landing on another planet before reaching your target will cancel the mission.";
 	}
 	
 	@Override
